On the ringtone preview screen, pages can keep showing state that no longer holds. When a preview stops because the user has moved to another page, only the new page is refreshed, so the one left behind can still look as if it is playing. A preview that fails to load leaves its item marked as playing, and the loading state is not drawn when loading starts. Marks for saved or set ringtones also go stale after a successful action. Every page should match what is really playing, loading or applied, so users can trust the controls.

The adapter holds the state of this screen in plain fields: mCurrentUrlPlaying, isLoadingRingtone and one field per save or set action. Assigning a field draws nothing. A page changes its look only when the fragment asks the adapter to rebind it, so each assignment needs a matching notify call for the right page. That pairing is where the present code falls short, and all the symptoms in the task come from it.

The first gap is in stopRingtone. It clears the two preview fields, stops the player and calls notifyCurrentRingtone, which redraws whatever page the pager reports as current. That is right when the user presses stop on the page being previewed. It is wrong when the stop follows a page change, because ViewPager2 has already updated currentItem by the time it reports the new selection. The page that needs redrawing is the one just left.

Take a preview running on page 2 while the user moves to page 3. Under the present lines the fields are cleared and notifyItemChanged(3) is called. Page 2 gets no request, so if its view holder is still attached or cached it probably keeps the playing look, and the user sees it on swiping back. The comment above the call in playRingtone says that stopping first clears the previous page's playing state, but on screen that holds only if the previous page is also the current one.

The second gap is the error path. onError sets isLoadingRingtone to false and does nothing else. mCurrentUrlPlaying still holds the link that onPrepare stored, so the adapter goes on believing the failed item is playing, and no redraw is asked for either. Suppose a link is prepared and then fails: afterwards the fields read that link and false, which is the same pair a successful preview ends with after onReady. Failure and success cannot be told apart from the fields.

The third gap is smaller. onPrepare stores the link and turns loading on without a notify. stopRingtone has just asked for a redraw of the current page, and if onPrepare runs straight away, that pending redraw may happen to pick up the loading state. If it runs after the next layout pass, nothing shows until onReady, which turns loading off again. I do not want the loading indicator to depend on that timing.

To fix the stop case I need to know which page the preview belongs to. playRingtone receives only a link, so I remember the pager's current item at the moment playback is requested, in mPosPreview, with -1 meaning that there is no preview. The assignment comes after the initial stopRingtone call, because stopping resets it. I considered looking the page up from the link, but that rests on links being unique in the list, and remembering the index is simpler.

Clearing then becomes one function, clearPreview, used by both the stop and the error path. It resets the two adapter fields, takes the remembered index and sets it back to -1, redraws the current page as today, and also redraws the remembered page when it is a different one. In the example above, the calls become notifyItemChanged(3) and notifyItemChanged(2). When the user stops on page 2 itself, only page 2 is notified, as now.

Sharing the reset with onError brings one new risk. If the user starts one preview and quickly starts another, a late error from the first would wipe the state of the second. I do not know whether MyMediaPlayerRingtone suppresses callbacks after stopPlay, and that still has to be checked, so I prefer not to rely on it. onReady and onError therefore act only when mCurrentUrlPlaying still equals the link they were created for. This also helps onReady, which today would turn off the loading state of whichever preview is active.

The comparison is not a perfect request identity. Starting, stopping and restarting the same link would let an old callback pass for the new one. A request counter would close that, but the consequence is minor, since both callbacks concern the same item and the same source, and it would add state for little gain. If onError arrives without onPrepare having stored the link, the check fails and nothing happens, which is fine because stopRingtone has already cleared the fields.

In stopRingtone the fields are still cleared before stopPlay is called, as they are now. The notify calls now come before it as well, which makes no visible difference, because RecyclerView rebinds on a later layout pass instead of inside the notify call. The early return when the player or adapter is not ready stays at the top, so clearPreview is never reached from there too soon.

The last gap is in the five save and set actions. On success each one stores the link in its own field, such as mCurrentRingtoneSetAsRingtone, and none asks for a redraw afterwards. notifyItemUtil redraws the page at mPosRingtoneUtil, but that probably serves the download callbacks, which most likely finish before the ringtone is applied. Either way it covers one page, while a new mark affects two: the item that gains it and the item that held it before.

With seven items, suppose the ringtone is set from page 1 and later from page 4. Today the field moves to the second link, and the success callback requests no redraw, so page 1 may keep its mark and page 4 may lack one. Under the new lines the callback ends by calling notifyItemRangeChanged(0, 7). Tracking the previous page for each of the five actions would be more exact, but it needs five more indexes. These actions are rare and only pages with live holders are rebound, so covering the whole list is cheap.

Nothing changes for callers. The overridden signatures stay as they are, and the home section test that casts the current screen to PreviewRingtoneFragment still gets the same class. The bottom sheets appear as before, and so does the toast after saving. What a user notices is that the pages follow the state more closely: loading shows at once, a failed item goes back to idle, and marks move when they should.

A test should pin down the page change first: start a preview on page 2, select page 3, and expect a change notification for both pages. A second case should fire the error callback and expect mCurrentUrlPlaying to no longer hold the link and isLoadingRingtone to be false. A third should start one link and then another, deliver the first one's error, and expect the second to stay active. For the marks, two successive set actions on different pages should each notify the full range.

@@ -53,6 +53,12 @@
      * Index of the opening page, clamped to 0 when the wanted content is not found in the list.
      */
     private var posRingtone: Int = 0
+    /**
+     * Page index that the running preview was started on, or -1 while nothing is previewed. It is
+     * kept apart from the pager's current item because the pager has already moved on when a page
+     * change stops the preview.
+     */
+    private var mPosPreview: Int = -1
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -201,34 +207,74 @@
         // Stopping first keeps at most one preview active and clears the previous page's playing
         // state.
         stopRingtone()
+        // Set only after the stop above, which forgets the page of the previous preview.
+        mPosPreview = _binding.vpRingtonePreviewPlay.currentItem
         mMediaPlayerRingtone.playRingtone(
             path = linkRingtone,
             onPrepare = {
                 playPreviewViewPagerAdapter.mCurrentUrlPlaying = linkRingtone
                 playPreviewViewPagerAdapter.isLoadingRingtone = true
+                notifyPreviewRingtone()
             },
             onReady = {
-                playPreviewViewPagerAdapter.isLoadingRingtone = false
-                notifyCurrentRingtone()
+                // A late callback of a preview that was stopped or replaced must not change the
+                // state of the one that is active now.
+                if(isPreviewing(linkRingtone)) {
+                    playPreviewViewPagerAdapter.isLoadingRingtone = false
+                    notifyPreviewRingtone()
+                }
             },
             onError = {
-                playPreviewViewPagerAdapter.isLoadingRingtone = false
+                // A failed preview is not playing, so its item goes back to the idle state.
+                if(isPreviewing(linkRingtone)) {
+                    clearPreview()
+                }
             }
         )
     }
 
     private fun stopRingtone() {
         if(!isMediaPlayerRingtoneInitialized()) return
-        // An empty URL tells the adapter that nothing is playing; the current page is then redrawn
-        // to show it.
+        clearPreview()
+        mMediaPlayerRingtone.stopPlay()
+    }
+
+    private fun isPreviewing(linkRingtone: String): Boolean {
+        return playPreviewViewPagerAdapter.mCurrentUrlPlaying == linkRingtone
+    }
+
+    /**
+     * Resets the preview state in the adapter and redraws the pages that may still show it.
+     */
+    private fun clearPreview() {
+        // An empty URL tells the adapter that nothing is playing.
         playPreviewViewPagerAdapter.mCurrentUrlPlaying = ""
         playPreviewViewPagerAdapter.isLoadingRingtone = false
-        mMediaPlayerRingtone.stopPlay()
-        notifyCurrentRingtone()
-    }
-
-    private fun notifyCurrentRingtone() {
-        playPreviewViewPagerAdapter.notifyItemChanged(_binding.vpRingtonePreviewPlay.currentItem)
+
+        val posPreview = mPosPreview
+        mPosPreview = -1
+
+        // After a page change the preview belongs to the page that was left, so that page is
+        // redrawn as well as the current one.
+        val posCurrent = _binding.vpRingtonePreviewPlay.currentItem
+        playPreviewViewPagerAdapter.notifyItemChanged(posCurrent)
+        if(posPreview >= 0 && posPreview != posCurrent) {
+            playPreviewViewPagerAdapter.notifyItemChanged(posPreview)
+        }
+    }
+
+    private fun notifyPreviewRingtone() {
+        if(mPosPreview >= 0) {
+            playPreviewViewPagerAdapter.notifyItemChanged(mPosPreview)
+        }
+    }
+
+    /**
+     * Redraws all pages after a save or set action succeeded, because the mark of that action
+     * appears on one item and disappears from the item that carried it before.
+     */
+    private fun notifyAllRingtones() {
+        playPreviewViewPagerAdapter.notifyItemRangeChanged(0, playPreviewViewPagerAdapter.itemCount)
     }
 
     private fun notifyItemUtil(){
@@ -287,6 +333,7 @@
                 onSetSuccess = {
                     showBottomSheetSetSuccess(DataType.RINGTONES, ringtoneName, message)
                     playPreviewViewPagerAdapter.mCurrentRingtoneSaveMediaFolder = urlRingtone
+                    notifyAllRingtones()
                     Toast.makeText(
                         mContext,
                         "$ringtoneName ${getString(R.string.txt_saved_successfully)}",
@@ -311,6 +358,7 @@
                     // Each success records the URL in its own adapter field, so the adapter can
                     // mark which item each action was applied to.
                     playPreviewViewPagerAdapter.mCurrentRingtoneContactRingtone = urlRingtone
+                    notifyAllRingtones()
                 }
             }
         }
@@ -328,6 +376,7 @@
                     showBottomSheetSetSuccess(DataType.RINGTONES, ringtoneName, message)
 
                     playPreviewViewPagerAdapter.mCurrentRingtoneSetAsRingtone = urlRingtone
+                    notifyAllRingtones()
                 }
             }
         }
@@ -343,6 +392,7 @@
                     showBottomSheetSetSuccess(DataType.RINGTONES, ringtoneName, message)
 
                     playPreviewViewPagerAdapter.mCurrentRingtoneSetNotification = urlRingtone
+                    notifyAllRingtones()
                 }
             }
         }
@@ -358,6 +408,7 @@
                     showBottomSheetSetSuccess(DataType.RINGTONES, ringtoneName, message)
 
                     playPreviewViewPagerAdapter.mCurrentRingtoneSetAlarm = urlRingtone
+                    notifyAllRingtones()
                 }
             }
         }
